Querying a report table often returns nothing, or hammers the API, depending on how the report run behaves. A newly created run is re-polled back to back with no pause and no time limit for as long as it stays pending. If the run is already finished when it is created, no file is downloaded. A failed run quietly returns zero rows. A query by id for a run that is still pending also returns zero rows, and an empty create response crashes with an index error.

Report queries should wait calmly for the run to finish, up to a limit, and then return its rows. They should report clearly when the run fails, times out or cannot be created. The pause and the limit should be adjustable through the reportpollinterval and reportpolltimeout properties, in seconds.

The report path in fetchReportRows does two different jobs in one body. It gets hold of a report run and waits for it to finish, and then it downloads the run's result file and commits the rows. The waiting part is where things go wrong. When no id is given, the method POSTs a new run and reads `status` from `created[0]`. While that status equals "pending", it calls pollReportRun again and again with nothing between the calls. Nothing slows the loop and nothing ends it other than a status change or an empty response. Report runs usually take several seconds or more, so this is a tight loop of GET requests against the reporting endpoint for the whole time.

The loop also decides whether anything gets downloaded at all. `reportRuns` starts as null and is only set inside the loop. The comment above the download block admits that a run which is already past pending at creation is never polled, so nothing is downloaded and the query returns no rows. This is a real case, because small reports can finish almost at once.

A failed run is handled no better. Suppose the polls end with status "failed". The loop exits and the failed run becomes the only element of `reportRuns`. It has no `result.url`, so the `isEmpty(fileUrl)` check skips it. The caller gets an empty result set and no hint that Stripe rejected the run.

The id path has the same gap in another form. It polls exactly once. If the run is still pending, there is no file URL and again zero rows come back. Finally, `created[0]` is read without checking that `created` holds anything, so an empty or null response from the create call surfaces as an array index or null pointer exception instead of a readable error.

The fix is to give the report path a real lifecycle. Both the created run and the fetched run should go through the same waiting step. That step pauses between polls, stops at a deadline, and treats "failed" as an error. Whatever finishes is handed to a separate download step. I want the waiting to apply to both branches, because the only difference between them is where the first snapshot of the run comes from. The created branch starts from the POST response, and the id branch starts from one poll. Feeding the created row straight into the waiting step also fixes the already-finished case. If the POST response already says "succeeded", its `result.url` is used with no poll at all. The POST response is probably read with the same "/" repeat element and flattening as a poll response, so the `result.url` and `status` keys should be present in the same form. That is worth confirming against a real create response.

I considered keeping the inline while loop and just adding a `Thread.sleep` and a counter. That would leave the null `reportRuns` problem and the silent failure in place, and it would still duplicate the waiting logic between the two branches. Pulling the work into small private methods reads better and keeps the big method short. createReportRun does the POST. waitForReportRuns and waitForReportRun do the waiting. pauseBeforePoll does the sleeping. downloadReportFile holds the download and commit body that used to sit three levels deep. None of these need to be visible outside, and the public methods run, prepareRequest, sendRequest and fetchReportRows keep their signatures. The calls the session and main entry make into this class therefore still compile.

For the timing I follow the pattern prepareRequest already uses for `pagesize`: `StringUtil.toInt(properties.get(...), default)` with a fallback when the value is out of range. The interval comes from `reportpollinterval` with a default of 5 seconds. The time limit comes from `reportpolltimeout` with a default of 600 seconds. A value of zero or less falls back to the default, so a bad setting cannot turn the wait back into a tight loop or an instant timeout. The values are read once at the start of fetchReportRows into fields, so the helper methods do not each parse properties.

The deadline is computed once in waitForReportRuns and shared by every run in the array, so a poll that returns several rows cannot multiply the total wait. Inside waitForReportRun each pass works in a fixed order. It checks the deadline first and throws a "still pending after N seconds" error if it has passed. Then it sleeps for the smaller of the interval and the time left, and polls. Capping the sleep at the time left means the last poll happens at about the deadline rather than up to one interval past it. If the final poll still says pending, the next pass throws. The sleep handles `InterruptedException` by restoring the interrupt flag and raising an error, because swallowing it would keep a cancelled query waiting. I pass the timeout to ErrorFactory as a string, matching the string arguments the existing call passes.

An empty poll response inside the wait keeps today's meaning. The old loop broke out and downloaded nothing, so waitForReportRun returns null and waitForReportRuns drops that run. Raising an error here would change behaviour that nobody asked to change. A null result from c.send is handled the same way as an empty one. A "failed" status now raises an error naming the run, the table and the run's `error` text, with a fallback message when that text is empty. The flattened key is probably just `error`, which should be checked alongside the create response.

The create step raises a readable error when no run comes back, naming the table and `requestBuilder.reportType`. Only the first created row is used, as before, and the existing comment about that stays true. The required-columns check and the message it throws stay exactly as they are.

downloadReportFile keeps the download body unchanged in substance. It reads `result.url`, returns when it is empty, resets `url`, `requesttype` and `query:table`, emits the header row, sends, and commits each row with `Id` set to the run id through the shared mirror logic. The comment about overwritten parameters now says that creating or polling the run did the overwriting, since a run that finished at creation reaches the download without any poll. `postdata` was never cleared before the download on the created path, and it still is not, so the GET request sees the same parameters as before.

Here are two concrete walks. First, a new run whose POST returns status "pending", which turns "succeeded" about 12 seconds later. Today that means a stream of back-to-back GETs until the status flips, then the download. With the default settings it means sleeping 5 seconds, polling ("pending"), sleeping 5, polling ("pending"), sleeping 5, polling ("succeeded"), then the download, which is three GETs before the download GET. Second, a query by id for a run that is still pending and later fails. Today it is one poll and zero rows. Now it waits, and on the poll that sees "failed" the query stops with "Report run … failed: …" instead of returning an empty set.

The class comment at the top describes the report path as "poll it while it is pending", so it gets a sentence about the pause, the time limit and the error on failure. Non-report tables are untouched: prepareRequest, sendRequest and handleRow do not change.

A test should pin down several things. A create response that is already "succeeded" downloads its file without any poll. A pending run is polled with a pause between polls and stops at the deadline with the timeout error when `reportpolltimeout` is small. A "failed" status raises the failure error. An empty create response raises the creation error instead of an index exception. Zero or negative property values fall back to the defaults. The id branch waits for a pending run instead of returning zero rows.

@@ -1,7 +1,8 @@
 /*
  * Reads Stripe API data for one named table along one of two paths chosen in run. Report tables
- * create or fetch a Stripe report run, poll it while it is pending, then download its result file
- * and commit each file row tagged with the run id. Other tables go through prepareRequest and then
+ * create or fetch a Stripe report run, wait for it while it is pending, pausing between polls and
+ * giving up after a time limit, stop with an error when the run fails, then download its result
+ * file and commit each file row tagged with the run id. Other tables go through prepareRequest and then
  * sendRequest, which issue a paged GET whose rows come back through handleRow. prepareRequest must
  * run first, because it sets nextUrl, elementPath, the page size and pageProvider, which
  * sendRequest and handleRow read. Both paths share resultMirror and mirrorMap: the first row
@@ -50,6 +51,18 @@
 	 */
 	private boolean singlePage = false;
 	private final Hashtable<String, String> reportIdMap = new Hashtable<>();
+	/**
+	 * Seconds to wait between polls of a pending report run, read from the reportpollinterval
+	 * property. Values of zero or less fall back to this default.
+	 */
+	private static final int DEFAULT_REPORT_POLL_INTERVAL = 5;
+	/**
+	 * Seconds a report run may stay pending before the query fails, read from the
+	 * reportpolltimeout property. Values of zero or less fall back to this default.
+	 */
+	private static final int DEFAULT_REPORT_POLL_TIMEOUT = 600;
+	private int reportPollInterval = DEFAULT_REPORT_POLL_INTERVAL;
+	private int reportPollTimeout = DEFAULT_REPORT_POLL_TIMEOUT;
 	
 	@Override
 	public void run(CrawlSession c) throws CrawlException
@@ -173,7 +186,8 @@
 		requestBuilder.prepare();
 		populateReportIds();
 		String reportId = QueryUtil.getWhereValue(queryContext.getQuery().getWhere(), "id");
-		DataRow reportRuns[] = null;
+		readReportPollSettings();
+		DataRow reportRuns[];
 		if(StringUtil.isEmpty(reportId))
 		{
 			// Without an id, every column listed in RequiredColumns must have a WHERE value, or
@@ -191,71 +205,57 @@
 			}
 			if(!isRequired)
 				throw ErrorFactory.create("500","To query {0} either specify the Id OR mentioned columns: {1}.",tableName,tableInfo.getProperty("RequiredColumns"));
-			// Without an id, a new report run is created by POST and then polled while it
-			// is pending.
-			params.set("url", "https://api.stripe.com/v1/reporting/report_runs");
-			params.set("postdata", requestBuilder.getEndpointWithParams());
-			params.set("requesttype", "POST");
-			params.set("query:table","Reports");
-			params.set("repeatelementxpath","/");
-			DataRow created[] = c.send(new StripeRequestHandler(), params);
+			// Without an id, a new report run is created by POST. The created run itself is then
+			// waited on, so a run that is already finished is downloaded straight away.
+			DataRow created[] = createReportRun(c);
 			// Only the first returned row is read for the new run's id and status.
-			reportId = created[0].get("id");
-			String status = created[0].get("status");
-			// poll the report run while it is pending
-			while(StringUtil.isEqual(status, "pending"))
-			{
-				reportRuns = pollReportRun(c, reportId);
-				// An empty poll response ends the loop with the status unchanged; reportRuns then holds
-				// no rows, so no file is downloaded.
-				if(reportRuns.length > 0)
-					status = reportRuns[0].get("status");
-				else 
-					break;
-			}
+			reportRuns = new DataRow[] { created[0] };
 		}else{
 			reportRuns = pollReportRun(c, reportId);
 		}
-		// If the new run is already past pending when created, the loop never polls, so reportRuns
-		// stays null and no file is downloaded.
-		if(reportRuns != null)
-		{
-			for(DataRow reportRun : reportRuns)
+		// Both paths wait for pending runs, pausing between polls, until they finish, fail or
+		// reach the time limit.
+		reportRuns = waitForReportRuns(c, reportRuns);
+		for(DataRow reportRun : reportRuns)
+			downloadReportFile(c, reportRun);
+	}
+	
+	/**
+	 * Downloads the result file of one finished report run and commits each file row tagged with
+	 * the run id. A run without a result file is skipped.
+	 */
+	private void downloadReportFile(CrawlSession c, DataRow reportRun) throws CrawlException
+	{
+		String fileUrl = reportRun.get("result.url");
+		String reportId = reportRun.get("id");
+		if(StringUtil.isEmpty(fileUrl))
+			return;
+		// Creating or polling the run overwrote the shared url, requesttype and table parameters,
+		// so they are reset here before the file download.
+		params.set("url",fileUrl);
+		params.set("requesttype", "GET");
+		params.set("query:table",tableName);
+		c.newRow().setHeaderRow(true);
+		DataRow result[] = c.send(new StripeRequestHandler(), params);
+		if(result == null)
+			return;
+		for(DataRow row : result)
+		{
+			DataRow record = c.newRow();
+			for(String key : row.getColumns())
+				record.set(key, row.get(key));
+			// Each file row carries the report run id, so a later query by id can
+			// fetch the same run again.
+			record.set("Id", reportId);
+
+			if(resultMirror == null)
 			{
-				String fileUrl = reportRun.get("result.url");
-				reportId = reportRun.get("id");
-				if(!StringUtil.isEmpty(fileUrl))
-				{
-					// pollReportRun overwrote the shared url, requesttype and table parameters, so
-					// they are reset here before the file download.
-					params.set("url",fileUrl);
-					params.set("requesttype", "GET");
-					params.set("query:table",tableName);
-					c.newRow().setHeaderRow(true);
-					DataRow result[] = c.send(new StripeRequestHandler(), params);
-					if(result != null)
-					{
-						for(DataRow row : result)
-						{
-							DataRow record = c.newRow();
-							for(String key : row.getColumns())
-								record.set(key, row.get(key));
-							// Each file row carries the report run id, so a later query by id can
-							// fetch the same run again.
-							record.set("Id", reportId);
-
-							if(resultMirror == null)
-							{
-								QueryUtil.buildMirror(record.getValues(), tableSchema, queryContext.getQuery(), mirrorMap, "other:mirror");
-								QueryUtil.markColumns(record.getValues(), tableSchema, "other:internalname", true);
-								resultMirror = record.getValues();
-							}
-							QueryUtil.applyMirror(record.getValues(), record.getRowData(), mirrorMap);
-							connection.commitRow();
-						}
-					}
-				}
+				QueryUtil.buildMirror(record.getValues(), tableSchema, queryContext.getQuery(), mirrorMap, "other:mirror");
+				QueryUtil.markColumns(record.getValues(), tableSchema, "other:internalname", true);
+				resultMirror = record.getValues();
 			}
+			QueryUtil.applyMirror(record.getValues(), record.getRowData(), mirrorMap);
+			connection.commitRow();
 		}
 	}
 	
@@ -275,6 +275,23 @@
 		reportIdMap.put("PayoutsSummaryReport","payouts.summary.1");
 	}
 	
+	/**
+	 * Creates a report run by POST for the report type and filters set on requestBuilder. An
+	 * empty response raises an error, since there is no run to wait for.
+	 */
+	private DataRow[] createReportRun(CrawlSession c) throws CrawlException
+	{
+		params.set("url", "https://api.stripe.com/v1/reporting/report_runs");
+		params.set("postdata", requestBuilder.getEndpointWithParams());
+		params.set("requesttype", "POST");
+		params.set("query:table","Reports");
+		params.set("repeatelementxpath","/");
+		DataRow created[] = c.send(new StripeRequestHandler(), params);
+		if(created == null || created.length == 0)
+			throw ErrorFactory.create("500","No report run was created for {0} with report type {1}.",tableName,requestBuilder.reportType);
+		return created;
+	}
+	
 	@Override
 	public void handleRow(DataRow record) throws CrawlException
 	{
@@ -329,4 +346,81 @@
 		params.set("repeatelementxpath","/");
 		return c.send(new StripeRequestHandler(), params);
 	}
+	
+	/**
+	 * Reads the poll interval and time limit, in seconds, from the reportpollinterval and
+	 * reportpolltimeout properties. Values of zero or less fall back to the defaults.
+	 */
+	private void readReportPollSettings()
+	{
+		reportPollInterval = StringUtil.toInt(properties.get("reportpollinterval"), DEFAULT_REPORT_POLL_INTERVAL);
+		if(reportPollInterval <= 0)
+			reportPollInterval = DEFAULT_REPORT_POLL_INTERVAL;
+		reportPollTimeout = StringUtil.toInt(properties.get("reportpolltimeout"), DEFAULT_REPORT_POLL_TIMEOUT);
+		if(reportPollTimeout <= 0)
+			reportPollTimeout = DEFAULT_REPORT_POLL_TIMEOUT;
+	}
+	
+	/**
+	 * Waits for every given report run to leave the pending state and returns the runs left to
+	 * download. All runs share one deadline of reportPollTimeout seconds from now.
+	 */
+	private DataRow[] waitForReportRuns(CrawlSession c, DataRow[] reportRuns) throws CrawlException
+	{
+		ArrayList<DataRow> finished = new ArrayList<>();
+		if(reportRuns == null)
+			return new DataRow[0];
+		long deadline = System.currentTimeMillis() + reportPollTimeout * 1000L;
+		for(DataRow reportRun : reportRuns)
+		{
+			DataRow done = waitForReportRun(c, reportRun, deadline);
+			if(done != null)
+				finished.add(done);
+		}
+		return finished.toArray(new DataRow[0]);
+	}
+	
+	/**
+	 * Polls one report run until its status is no longer pending. A failed run raises an error
+	 * with the reason given for it, a run still pending at the deadline raises a timeout error,
+	 * and an empty poll response returns null so that nothing is downloaded for the run.
+	 */
+	private DataRow waitForReportRun(CrawlSession c, DataRow reportRun, long deadline) throws CrawlException
+	{
+		String reportRunId = reportRun.get("id");
+		String status = reportRun.get("status");
+		while(StringUtil.isEqual(status, "pending"))
+		{
+			if(System.currentTimeMillis() >= deadline)
+				throw ErrorFactory.create("500","Report run {0} for {1} is still pending after {2} seconds.",reportRunId,tableName,String.valueOf(reportPollTimeout));
+			pauseBeforePoll(reportRunId, deadline);
+			DataRow polled[] = pollReportRun(c, reportRunId);
+			if(polled == null || polled.length == 0)
+				return null;
+			reportRun = polled[0];
+			status = reportRun.get("status");
+		}
+		if(StringUtil.isEqual(status, "failed"))
+			throw ErrorFactory.create("500","Report run {0} for {1} failed: {2}",reportRunId,tableName,StringUtil.defaultIfEmpty(reportRun.get("error"), "no reason given"));
+		return reportRun;
+	}
+	
+	/**
+	 * Sleeps for the poll interval, but never past the deadline, before the next poll.
+	 */
+	private void pauseBeforePoll(String reportRunId, long deadline) throws CrawlException
+	{
+		long wait = Math.min(reportPollInterval * 1000L, deadline - System.currentTimeMillis());
+		if(wait <= 0)
+			return;
+		try
+		{
+			Thread.sleep(wait);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw ErrorFactory.create("500","Stopped waiting for report run {0} for {1}.",reportRunId,tableName);
+		}
+	}
 }
